A tcid of 0 is accepted as "the current channel" when asking for link-mic authorization, but only for what goes over the network. The cached answer sits under the channel's real ids, so a repeated request with tcid 0 never finds it and is sent again, and reading the cache with tcid 0 finds nothing even after a reply has arrived. Make 0 mean the current channel, with any given scid ignored, in both requests and cache reads. Repeated unforced requests should then be answered at once from the cache. Forced requests and calls with a real tcid must behave as they do today.

The convention that a tcid of 0 stands for the current channel lives in one spot only: inside the branch of requestAnchorLunMaiAuth that has already decided to go to the network. By then the cache has been consulted with the raw arguments. So the meaning of 0 applies to the packet that is sent, and to nothing that happens before it.

The reply side uses other ids. handleAnchorLunMaiAuthRes builds its key from the uid, tcid and scid in the response, and the comment there says outright that a lookup with tcid 0 will not find an entry whose request was rewritten. That comment describes the problem exactly: one question is asked under one name and its answer is filed under another.

Take user 8 in a channel with top 100 and sub 200, calling the request method with tcid 0, scid 5 and no force. Today the key is "8_0_5", which is absent, so a request for 100 and 200 goes out. Assuming the reply repeats those ids, its entry is stored as "8_100_200". The same call a moment later looks for "8_0_5" again, misses again and sends again. No number of replies ever satisfies it.

With the ids settled first, both calls look for "8_100_200". The first misses and sends 100 and 200, just as now. The second finds the stored entry and falls through to the cached reply. Reading the cache as (8, 0, 5) also looks for "8_100_200" instead of "8_0_5", so it finds the answer the request fetched. A call with (8, 100, 200) gives "8_100_200" both before and after, so callers who pass real ids see no difference.

I want the fix at the point where arguments turn into ids, not where entries are stored. Filing each reply a second time under a zero key looks tempting, because it leaves both lookups alone. But a zero key has no fixed meaning: if the user moves from sub-channel 200 to 201, an alias written for 200 would answer for 201. The real key avoids that, since tcid 0 then resolves to "8_100_201" and misses properly.

Another option is to have each caller translate 0 before calling. That spreads the rule across the program, while the request method already promises to handle it. The rule belongs here, and the read should honour it just as the request does, otherwise a caller can fetch an answer that it then has no way to read back with the same arguments.

Resolving inside buildCacheKey alone would not be enough, because the request needs the ids as well as the key. Working them out separately for the packet and for the key invites the same drift again. So I replace the helper with a small private value, AuthTarget, that holds uid, topSid and subSid and produces the key itself. resolveTarget creates one from a caller's arguments, and the reply creates one directly from the ids the server sent.

The key text has to stay as it is, because anchorLunMaiAuthInfoMap is public and other code may probably look into it. AuthTarget.cacheKey therefore still joins the three decimal numbers with underscores, so (12, 345, 6) still gives "12_345_6". The reply must not be resolved against the current channel: it says which channel it is about, and the user may have moved since the request left.

When tcid is 0, the present code replaces scid too, even a non-zero one. I keep that, since a sub-channel without its top channel says nothing useful, and the read now follows the same rule. Treating scid differently in the two methods would bring back the mismatch in a smaller form. A non-zero tcid is never touched, and neither is the scid that comes with it, including a scid of 0.

The read needs one extra precaution. Today it never asks for the channel info, so it cannot fail when getCurrentChannelInfo returns null. If it simply called resolveTarget, it would gain a null dereference that it does not have now. So when tcid is 0 and there is no current channel info, it keeps the ids as given and looks them up as it does today. The request already reads topSid from the current info without a check when it sends with tcid 0, and I leave that as it is.

There is one change in timing that callers will notice. An unforced request with tcid 0 can now lead to its callback during the call itself, where until now it always waited for the network. That is already how a request with real ids behaves on a cache hit, so listeners should probably cope, but any code that sets up state after calling with tcid 0 still has to be checked. Anyone who wants a fresh answer has forceRequest, which still skips the cached reply.

Staleness does not become a new concern. As the comment at the top of the class describes it, the map is emptied when the current channel is left, or when the mic queue update does not list the logged-in user, so an entry reached through tcid 0 lives exactly as long as one reached through real ids. One limit remains: the request carries only tcid and scid, not the uid, so the reply is probably about the logged-in user. Asking about another uid may keep missing, and that is a separate matter that I leave alone.

The surrounding text has to move with the code. The comment in the reply handler about a lookup with tcid 0 failing becomes false, and so does the remark in the request that the cache check uses a key like "uid_0_5". The map's description names buildCacheKey, which no longer exists. The class comment should state the rule for tcid 0 once, since it now holds for two methods. The info line about topSid being 0 keeps its wording, but it now appears for cached answers as well.

A test should put the user in channel 100/200, request (8, 0, 5), deliver a reply for 8, 100, 200, and then repeat the request, expecting one packet in total and an immediate second callback. Reading with (8, 0, 5) should return that same entry. Moving to sub-channel 201 should make the read find nothing and the next request send 100 and 201. Two further cases are worth pinning down: a forced request with tcid 0 still sends, and a read with tcid 0 and no channel info does not throw.

@@ -3,7 +3,9 @@
  * onAnchorLunMaiAuth notifications. requestAnchorLunMaiAuth either answers at once from the cache
  * or sends a request through the ent core. The reply later arrives in onReceive, and
  * handleAnchorLunMaiAuthRes converts it, stores it and broadcasts it. getAnchorLunMaiAuth only
- * reads the cache and sends nothing. The channel-link events below empty the shared map when the
+ * reads the cache and sends nothing. In both methods a tcid of 0 stands for the current channel:
+ * its top and sub ids replace the given tcid and scid before the cache is looked at, so either
+ * form of a call reaches the same entry. The channel-link events below empty the shared map when the
  * current channel is left, or when the mic queue update does not list the logged-in user.
  */
 package com.garvato.core.anchorlunmaiauth;
@@ -30,7 +32,8 @@
 public class AnchorLunMaiAuthCore extends AbstractBaseCore implements IAnchorLunMaiAuthCore {
     public static final String TAG = "AnchorLunMaiAuthCoreImpl";
     /**
-     * Entries are keyed by buildCacheKey, and a later response for the same uid, tcid and scid
+     * Entries are keyed by AuthTarget.cacheKey, always with the ids that the response carried and
+     * never with a placeholder from a caller. A later response for the same uid, tcid and scid
      * replaces the earlier entry; the two channel events below clear the whole map.
      */
     public Map<String, AnchorLunMaiAuthInfo> anchorLunMaiAuthInfoMap = new HashMap<>();
@@ -67,10 +70,11 @@
             anchorLunMaiAuthInfo.tcid = pAnchorLunMaiAuthRes.tcid.longValue();
             anchorLunMaiAuthInfo.scid = pAnchorLunMaiAuthRes.scid.longValue();
             anchorLunMaiAuthInfo.extendInfo = pAnchorLunMaiAuthRes.extendInfo;
-            // The key is built from the ids in the response, not from the request. If a request
-            // went out with tcid 0 and was rewritten to the current channel, the entry is stored
-            // under the real ids, so a lookup with tcid 0 will not find it.
-            String key = buildCacheKey(anchorLunMaiAuthInfo.uid, anchorLunMaiAuthInfo.tcid, anchorLunMaiAuthInfo.scid);
+            // The key is built from the ids in the response, not from the current channel, because
+            // the user may have moved on since the request was sent. Lookups with tcid 0 are
+            // resolved to real ids first, so they find this entry while its channel is current.
+            AuthTarget target = new AuthTarget(anchorLunMaiAuthInfo.uid, anchorLunMaiAuthInfo.tcid, anchorLunMaiAuthInfo.scid);
+            String key = target.cacheKey();
             this.anchorLunMaiAuthInfoMap.put(key, anchorLunMaiAuthInfo);
             Logger2.info(TAG, "responseAnchorLunMaiAuth: AnchorLunMaiAuthInfo : " + anchorLunMaiAuthInfo, new Object[0]);
             // The last notification argument tells listeners whether this result belongs to the
@@ -89,11 +93,41 @@
     }
 
     /**
-     * Joins the three ids in decimal with underscores, so buildCacheKey(12, 345, 6) gives
-     * "12_345_6"; different triples cannot collide because each number is separated.
+     * The anchor and the channel that one authorization result belongs to. The request and the
+     * cache key are both taken from the same target, so they cannot name different channels.
      */
-    private String buildCacheKey(long uid, long tcid, long scid) {
-        return uid + "_" + tcid + "_" + scid;
+    private static final class AuthTarget {
+        final long uid;
+        final long topSid;
+        final long subSid;
+
+        AuthTarget(long uid, long topSid, long subSid) {
+            this.uid = uid;
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        /**
+         * Joins the three ids in decimal with underscores, so the target (12, 345, 6) gives
+         * "12_345_6"; different triples cannot collide because each number is separated.
+         */
+        String cacheKey() {
+            return uid + "_" + topSid + "_" + subSid;
+        }
+    }
+
+    /**
+     * Turns the ids given by a caller into real ones. A tcid of 0 means "use the current channel":
+     * both ids are replaced, even a non-zero scid. For example, tcid 0 and scid 5, in a channel
+     * with top 100 and sub 200, give 100 and 200. Any other tcid is kept together with its scid.
+     */
+    private AuthTarget resolveTarget(long uid, long tcid, long scid) {
+        if (tcid != 0) {
+            return new AuthTarget(uid, tcid, scid);
+        }
+        long topSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
+        long subSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
+        return new AuthTarget(uid, topSid, subSid);
     }
 
     @Override // com.garvato.core.anchorlunmaiauth.IAnchorLunMaiAuthCore
@@ -105,22 +139,19 @@
             return;
         }
         Logger2.info(TAG, "requestAnchorLunMaiAuth:uid = " + uid + " topSid = " + tcid + " subSid = " + scid + " refresh = " + forceRequest, new Object[0]);
-        String key = buildCacheKey(uid, tcid, scid);
+        if (tcid == 0) {
+            Logger2.info(TAG, "requestAnchorLunMaiAuth:topSid = 0", new Object[0]);
+        }
+        // The ids are resolved before the cache check, so a repeated call with tcid 0 finds the
+        // entry that the reply to the first one stored.
+        AuthTarget target = resolveTarget(uid, tcid, scid);
+        String key = target.cacheKey();
         // Goes to the network when the key is absent or forceRequest is set; otherwise it falls
         // through to the cached reply below.
         if (!this.anchorLunMaiAuthInfoMap.containsKey(key) || forceRequest) {
             AnchorLunMaiAuthReq requestMesasge = new AnchorLunMaiAuthReq();
-            long topSid = tcid;
-            // A tcid of 0 means "use the current channel": both ids are replaced, even a non-zero
-            // scid. For example, a call with tcid 0 and scid 5, in a channel with top 100 and sub
-            // 200, sends 100 and 200, while the cache check above used "uid_0_5".
-            if (topSid == 0) {
-                Logger2.info(TAG, "requestAnchorLunMaiAuth:topSid = 0", new Object[0]);
-                topSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
-                scid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
-            }
-            requestMesasge.tcid = new Uint32(topSid);
-            requestMesasge.scid = new Uint32(scid);
+            requestMesasge.tcid = new Uint32(target.topSid);
+            requestMesasge.scid = new Uint32(target.subSid);
             ICoreManagerBase.getEntCore().send(requestMesasge, new DefaultEntRetryPolicy(5000, 2, 0.5f, false));
             // No notification is sent here; the callback comes later, when the response reaches
             // onReceive.
@@ -136,7 +167,12 @@
     @Override // com.garvato.core.anchorlunmaiauth.IAnchorLunMaiAuthCore
     public AnchorLunMaiAuthInfo getAnchorLunMaiAuth(long uid, long tcid, long scid) {
         AnchorLunMaiAuthInfo anchorLunMaiAuthInfo;
-        String key = buildCacheKey(uid, tcid, scid);
+        // A tcid of 0 is read as the current channel, as in requestAnchorLunMaiAuth. Without
+        // channel info there is nothing to resolve it to, so the ids are then looked up as given.
+        boolean noCurrentChannel = tcid == 0
+                && ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo() == null;
+        AuthTarget target = noCurrentChannel ? new AuthTarget(uid, tcid, scid) : resolveTarget(uid, tcid, scid);
+        String key = target.cacheKey();
         // The debug check avoids building the log string when debug logging is off.
         if (!Logger2.isDebugDisabled()) {
             Logger2.debug(TAG, "getAnchorLunMaiAuth:uid = " + uid + " topSid = " + tcid + " subSid = " + scid, new Object[0]);
